IntObjectHashMap can only grow. Once a key is put, there is no way to take it out, so a long-lived map keeps every key reachable, and a key whose value has changed cannot be put again because put rejects it as already present. Callers should be able to remove a key and get back the value it had, or the usual marker when the key is absent, and then put that key again. Space given up by removed entries should be reused before the map grows. Callers should also be able to ask for the map's current size. Existing get and put behaviour must not change.

The map offers get and put and no way back. An entry that goes in holds its HashKey through the keys array for as long as the map lives, and the duplicate check in put throws IllegalStateException for any key that is already there. Together these mean that a caller who wants to retire a key, or give it a different int, has to build a whole new map. That is the gap I want to close.

What strikes me is that put is already half prepared for removal. When freeCount is above zero it takes its slot from freeHead, moves freeHead on to next of that slot and decrements freeCount. That is the consuming side of a free list threaded through next. The producing side is what is missing, so the branch has nothing to feed it. The natural design is to supply that side and leave the consuming code as it stands.

A removal therefore has three jobs: find the entry, unlink it from its bucket chain, and push its slot onto the free list. The value is read before anything is touched, because it is the return value. The key reference is set to null, otherwise the slot would keep the HashKey reachable until some later put happens to overwrite it. The stored int and hash can stay, since a slot outside every bucket chain is not reached by a lookup, and put writes values and keys afresh when it hands the slot out.

For finding the entry I do not want another copy of the matching rule. Today get walks a chain comparing the stored hash first and then calling equals, and put has its own loop with the same comparison. A removal would be the third. If the three ever disagreed, a key could be found by one and missed by another, so I move the walk into a private findIndex that all of them use. It returns the slot, or -1 when the chain runs out, because chains end in -1.

findIndex takes the already masked hash as a parameter instead of computing it. put needs the hash again to store it, and computing it inside the helper would call hashCode twice per insertion, which may not be cheap depending on what a HashKey is made of. The mask with 0x7FFFFFFF still matters for the modulo, so the explanation about the sign bit, with its example of -5 becoming 2147483643, moves to the helper where the modulo is done.

One detail in get has to survive the restructuring. At present the buckets null check comes before key.hashCode(), so a lookup in a map that has no storage yet returns the marker without touching the key at all, even if the key is null. I keep that order with an early return, and removal follows it too: removing from a map that never had a put simply returns the marker.

Unlinking needs the predecessor, which findIndex does not report. I could have a combined loop that tracks the previous index, but that brings the duplicated matching rule back. Instead a small unlink helper starts from the bucket of the stored hash. If the bucket head is the slot, the head moves to next of that slot; otherwise it walks until it finds the entry whose next is the slot and bypasses it. This second walk compares only ints and never calls equals, and chains should normally be short, so I accept the cost. It cannot run off the end, because findIndex has just found the slot in that same chain.

A concrete case, supposing the arrays have seven slots: key A has masked hash 3 and value 5, key B has masked hash 10 and value 6. Both land in bucket 3. A takes slot 0 and B slot 1, and since new entries go to the front, buckets[3] is 1, next[1] is 0 and next[0] is -1. Today that is where A stays: putting A again with value 9 throws, and a third key C with hash 4 goes into slot 2, leaving usedSlots at 3.

With removal, taking out A finds slot 0 by way of slot 1. The head of bucket 3 is 1, not 0, so unlink sets next[1] to -1. Slot 0 then becomes freeHead with next[0] at -1, freeCount is 1, count drops from 2 to 1 and the caller gets 5. Looking up A now gives the marker, and B still gives 6. Putting C takes slot 0 from the free list, so freeCount returns to 0 and usedSlots stays at 2. Had I removed B instead, buckets[3] would simply become 0.

Order matters inside the removal. The slot's next is needed first to bridge the chain and only afterwards may it be overwritten with the free list link. Doing it the other way round would splice the free list into a bucket chain, and a lookup could then reach a slot whose key is null. So unlink runs before the assignment to next.

Growth is the other place where freed slots could do harm, since rehash copies and relinks all the used slots, and a vacated slot would be revived as an entry with a null key. This cannot happen: put only considers growing when freeCount is zero, and then only when usedSlots equals hashes.length, so at that moment every slot holds a live entry. I prefer to write that precondition into the comments of rehash and put instead of adding a filter to rehash that would never fire. Anyone who later calls rehash from somewhere else needs to know it.

The counters need a clear meaning now. usedSlots remains a high-water mark that removal does not lower, so it no longer equals the number of entries. count is described as the number of entries added, which is only the same as the number present while nothing can leave. I make removal decrement it, describe it as the current number of entries, and expose it through size. The arrays never shrink; I state that in the class notes, because reuse of slots is what is wanted and shrinking would be a separate decision.

The marker has one known ambiguity. EMPTY_MARKER is Integer.MIN_VALUE, and put does not reject that value, so get cannot distinguish an entry storing it from an absent key. Removal returning the old value inherits this: the entry does go away, but the result looks like a miss. Returning a boolean would avoid it, yet the caller would then need a get first to learn the value, and the class already has one convention for absence. I document the ambiguity beside isEmptyMarker, and a caller who really stores that value can compare size before and after.

A test should pin down removal of the head, the middle and the tail of one chain, using keys with equal hashes so that the collision does not depend on array length, with the survivors still readable each time. It should also check that removing an absent key, or removing from a fresh map, returns the marker and leaves size alone, that a removed key can be put again with a new value, and that putting a present key still throws. Finally, a mixed run of removals and insertions that goes on past a growth, compared with a java.util.HashMap, would exercise the free list and rehash together.

@@ -2,8 +2,10 @@
  * Maps HashKey objects to int values by separate chaining in parallel arrays: buckets holds the
  * first entry index of each bucket (-1 for none), next links the entries of a bucket, and hashes,
  * keys and values hold each entry's data at the same index. The arrays are created on the first
- * put with MathUtils.nextPrime(0) slots and regrown once every slot is used. get returns a marker
- * value for a missing key, which callers test with isEmptyMarker.
+ * put with MathUtils.nextPrime(0) slots. remove puts the slot it vacates on a free list threaded
+ * through next, put takes slots from that list first, and the arrays are regrown only once every
+ * slot holds an entry. get and remove return a marker value for a missing key, which callers test
+ * with isEmptyMarker.
  */
 package app.codec;
 
@@ -12,14 +14,16 @@
  * <p/>
  * NOTES:
  * <ul>
- * <li>Looking up a missing key returns a marker value, see {@link #isEmptyMarker(int)}.</li>
- * <li>Adding a key that is already present throws an {@link IllegalStateException}.</li>
+ * <li>Looking up or removing a missing key returns a marker value, see {@link #isEmptyMarker(int)}.</li>
+ * <li>Adding a key that is already present throws an {@link IllegalStateException}; a removed key
+ * can be added again.</li>
  * <li>Values do not need to be unique.</li>
+ * <li>Space of removed entries is reused by later additions, but the storage never shrinks.</li>
  * </ul>
  */
 public final class IntObjectHashMap {
     /**
-     * Returned by get for absent keys.
+     * Returned by get and remove for absent keys.
      */
     private static int EMPTY_MARKER = Integer.MIN_VALUE;
     private int[] buckets;
@@ -28,13 +32,20 @@
     private HashKey[] keys;
     private int[] values;
     /**
-     * Slots handed out so far, counted from 0; rehash relinks exactly this many entries.
+     * High-water mark of the slots handed out, counted from 0 and including those on the free list;
+     * remove does not lower it.
      */
     private int usedSlots;
+    /**
+     * Number of slots on the free list.
+     */
     private int freeCount;
+    /**
+     * First slot of the free list, which continues through next and ends at -1.
+     */
     private int freeHead;
     /**
-     * Number of entries added.
+     * Number of entries currently in the map.
      */
     private int count;
 
@@ -49,6 +60,17 @@
         Preconditions.checkNonNegative(capacity, "capacity");
     }
 
+    /**
+     * Returns the number of entries currently in the map.
+     */
+    public final int size() {
+        return count;
+    }
+
+    /**
+     * Tells whether a result of get or remove stands for an absent key. An entry that stores
+     * Integer.MIN_VALUE as its value cannot be told apart from an absent one.
+     */
     public static boolean isEmptyMarker(final int x) {
         return x == EMPTY_MARKER;
     }
@@ -56,7 +78,8 @@
     /**
      * Grows every array to MathUtils.nextPrime(usedSlots * 2) entries, copies the used slots and
      * rebuilds all bucket chains, since bucket numbers depend on the array length. Entries are
-     * relinked in index order, each pushed onto the front of its chain.
+     * relinked in index order, each pushed onto the front of its chain. The free list must be empty,
+     * because every used slot is relinked as a live entry.
      */
     private void rehash() {
         final int newPrime = MathUtils.nextPrime(usedSlots * 2);
@@ -88,23 +111,25 @@
     }
 
     public final int get(final HashKey key) {
-        int index = -1;
-        if (buckets != null) {
-            // Clearing the sign bit keeps the modulo non-negative; a hash of -5, for example,
-            // becomes 2147483643.
-            final int hashCode = key.hashCode() & 0x7FFFFFFF;
-            // Walks the chain until -1, comparing stored hashes before calling equals; index ends
-            // at -1 when no entry matches.
-            for (index = buckets[hashCode % buckets.length]; index >= 0; index = next[index]) {
-                if (hashes[index] == hashCode && keys[index].equals(key)) {
-                    break;
-                }
-            }
-        }
-        if (index >= 0) {
-            return values[index];
-        }
-        return EMPTY_MARKER;
+        if (buckets == null) {
+            return EMPTY_MARKER;
+        }
+        final int index = findIndex(key, key.hashCode() & 0x7FFFFFFF);
+        return index >= 0 ? values[index] : EMPTY_MARKER;
+    }
+
+    /**
+     * Walks the chain until -1, comparing stored hashes before calling equals, and returns the slot
+     * of the key or -1 when no entry matches. The storage must exist. The caller clears the sign bit
+     * of the hash, which keeps the modulo non-negative; a hash of -5, for example, becomes
+     * 2147483643.
+     */
+    private int findIndex(final HashKey key, final int hashCode) {
+        int index = buckets[hashCode % buckets.length];
+        while (index >= 0 && !(hashes[index] == hashCode && keys[index].equals(key))) {
+            index = next[index];
+        }
+        return index;
     }
 
     public final void put(final HashKey key, final int value) {
@@ -119,18 +144,17 @@
         }
         final int hashCode = key.hashCode() & 0x7FFFFFFF;
         // A duplicate key throws IllegalStateException before anything is changed.
-        for (int j = buckets[hashCode % buckets.length]; j >= 0; j = next[j]) {
-            if (hashes[j] == hashCode && keys[j].equals(key)) {
-                throw new IllegalStateException("A value with the specified key has already been added.");
-            }
+        if (findIndex(key, hashCode) >= 0) {
+            throw new IllegalStateException("A value with the specified key has already been added.");
         }
         int newIndex;
+        // Slots vacated by remove are used up before new ones are handed out.
         if (freeCount > 0) {
             newIndex = freeHead;
             freeHead = next[newIndex];
             --freeCount;
         } else {
-            // Grows only when every slot is taken.
+            // Grows only when every slot holds an entry, as rehash requires.
             if (usedSlots == hashes.length) {
                 rehash();
             }
@@ -146,4 +170,44 @@
         buckets[bucket] = newIndex;
         ++count;
     }
+
+    /**
+     * Removes the entry of the key and returns the value it had, or the marker value when the key is
+     * absent. The vacated slot goes onto the free list for a later put.
+     */
+    public final int remove(final HashKey key) {
+        if (buckets == null) {
+            return EMPTY_MARKER;
+        }
+        final int index = findIndex(key, key.hashCode() & 0x7FFFFFFF);
+        if (index < 0) {
+            return EMPTY_MARKER;
+        }
+        final int oldValue = values[index];
+        // Must come first: it still needs the chain link that the free list overwrites.
+        unlink(index);
+        next[index] = freeHead;
+        freeHead = index;
+        ++freeCount;
+        // Lets the key be collected while the slot is free.
+        keys[index] = null;
+        --count;
+        return oldValue;
+    }
+
+    /**
+     * Takes a slot that holds an entry out of its bucket chain.
+     */
+    private void unlink(final int index) {
+        final int bucket = hashes[index] % buckets.length;
+        int previous = buckets[bucket];
+        if (previous == index) {
+            buckets[bucket] = next[index];
+            return;
+        }
+        while (next[previous] != index) {
+            previous = next[previous];
+        }
+        next[previous] = next[index];
+    }
 }
